The audio converter registry tells us almost nothing when it goes wrong. If the audio plugins file is missing, loading does nothing and says nothing. If one entry names a class that cannot be loaded or does not implement the converter interface, the error log shows only the bare exception. It does not say which key and class failed, or that the remaining entries were skipped. When no converter matches a source/target pair, the lookup returns null silently. We want each of these cases to leave a clear trace that names the file, entry or lookup keys, plus a summary of how many converters were registered.

Today `loadConverters` resolves the plugins file and enters its body only when `audioPluginsFile.exists()` is true. There is no else branch, so a wrong path or an undeployed file leaves `CONVERTERS` empty without a single line of output. The only diagnostics are a per-entry DEBUG line on success and, in the catch block, `ex.toString()` at ERROR level.

That catch message is the weakest point. The comment above it explains that an exception ends the loop: entries already put stay in the table, and later ones are never loaded. Nothing in the log records that, though. A `ClassNotFoundException` carries the class name, but not the property key it was registered under. A `ClassCastException` from a class that does not implement `ExternalAudioConverterItf` may not make the offending entry obvious. The same bare message also appears when `props.load` itself fails, which is a different situation.

`getConverter` logs at INFO when it finds a specific or default converter. In the one case that matters most, when neither key is present, it returns null with no message. The caller passes that result on, and it probably fails somewhere further from the cause. Whoever reads the log then has to work out by hand which keys were tried and what the table actually holds.

I keep the loading semantics exactly as they are: same order, same stop-on-first-failure, same table contents. This is a diagnostics task, and making the loop continue past a bad entry would change which converters exist afterwards. So I report the stop instead of removing it. To name the failing entry, I move the declarations of `key` and `value` out of the loop to just before the `try`, initialised to null. The catch can then tell the two failure modes apart. When `key` is still null, the file could not be read, and the message names the file path. Otherwise it names `key=>value`, states that the remaining entries are skipped, and gives `CONVERTERS.size()`. The existing comment stays true.

I also add a DEBUG line with the absolute path before the existence check, and an INFO summary after the loop with the registered count. A missing file gets an ERROR in a new else branch, because an empty registry makes every later lookup fail. I reuse only what the class already calls: `Debug.isDebugEnabled`, `isInfoEnabled`, `isErrorEnabled` and `Debug.println` with the levels already used, plus `File.getAbsolutePath` and `Hashtable.size`/`keySet` from the standard library. No imports change.

The size reported is the size of the whole table. If `loadConverters` runs more than once, entries from an earlier run are counted too, so the message says "now registered" rather than claiming the count came from this read alone. The caller probably invokes `loadConverters` as part of setting up conversion, possibly more than once. The new missing-file ERROR could then repeat, which is acceptable since each repeat means a real misconfiguration. One more edge: the `key != null` test is reliable because `key` is assigned only inside the loop. Any exception from `new FileInputStream` or `props.load` happens before that.

For the lookup miss, I log at ERROR level just before `return converter` when `converter == null`. The message quotes the specific key and the default key and lists `CONVERTERS.keySet()`. The return value stays null, so callers get exactly what they get now. For example, take source "amr" and target "wav" with an empty table. Today the method returns null and prints nothing. With the new lines it still returns null, but logs that nothing is registered under "amr_to_wav" (taking TO to be "_to_", as the header comment describes), nor under default "wav", and that the known keys are []. With "wav" registered, the existing "Using Default Converter" INFO line appears and the new check does not fire.

A test should assert that table contents after a failed load are unchanged, with entries before the bad one present and later ones absent. It should also confirm that `getConverter` still returns null on a miss. Where the test can capture `Debug` output, it should check that the failure message contains both the key and the class name, and that a missing file yields the not-found message.

@@ -24,7 +24,12 @@
 	
 	public static void loadConverters() {
 		File audioPluginsFile = NXTranscoderProperties.getAudioPluginsFile();
+		if (Debug.isDebugEnabled()) {
+			Debug.println(Debug.DEBUG, THIS_OBJECT, "load: reading audio plugins from " + audioPluginsFile.getAbsolutePath());
+		}
 		if (audioPluginsFile.exists()) {
+			String key = null;
+			String value = null;
 			try {
 				FileInputStream fis = new FileInputStream(audioPluginsFile);
 				Properties props= new Properties();
@@ -32,21 +37,31 @@
 				fis.close();
 				Enumeration e=props.propertyNames();
 				while (e.hasMoreElements()) {
-					String key= (String)e.nextElement();
-					String value= props.getProperty(key);
+					key= (String)e.nextElement();
+					value= props.getProperty(key);
 					ExternalAudioConverterItf converter= (ExternalAudioConverterItf)Class.forName(value).newInstance();
 					CONVERTERS.put(key, converter);
 					if (Debug.isDebugEnabled()) {
 						Debug.println(Debug.DEBUG, THIS_OBJECT, "load:"+key+"=>"+value+" sucessfully loaded !");
 					}
 				}
+				if (Debug.isInfoEnabled()) {
+					Debug.println(Debug.INFO, THIS_OBJECT, "load: " + CONVERTERS.size() + " audio converter(s) now registered after reading " + audioPluginsFile.getAbsolutePath());
+				}
 			} catch (Exception ex) {
 				// An exception ends the loop, so entries later in the enumeration are not loaded,
 				// while those already put stay in the table.
 				if (Debug.isErrorEnabled()) {
-					Debug.println(Debug.ERROR, THIS_OBJECT, ex.toString());
+					if (key != null) {
+						Debug.println(Debug.ERROR, THIS_OBJECT, "load:" + key + "=>" + value + " failed, remaining entries are skipped; "
+								+ CONVERTERS.size() + " converter(s) now registered: " + ex.toString());
+					} else {
+						Debug.println(Debug.ERROR, THIS_OBJECT, "load: cannot read " + audioPluginsFile.getAbsolutePath() + ": " + ex.toString());
+					}
 				}
 			}
+		} else if (Debug.isErrorEnabled()) {
+			Debug.println(Debug.ERROR, THIS_OBJECT, "load: audio plugins file " + audioPluginsFile.getAbsolutePath() + " not found, no audio converter loaded");
 		}
 	}
 
@@ -67,6 +82,10 @@
 				Debug.println(Debug.INFO, THIS_OBJECT, "Using Default Converter " + converter.getClass().getName());
 			}
 		}
+		if (converter == null && Debug.isErrorEnabled()) {
+			Debug.println(Debug.ERROR, THIS_OBJECT, "No converter registered under \"" + key + "\" nor default \"" + targetName
+					+ "\"; known keys: " + CONVERTERS.keySet());
+		}
 		// Null when neither key is present.
 		return converter;
 	}
